The filtering code here is harder to follow than the two rules it applies. The subscriber branch walks the numbers twice with hand-driven iterators to do one simple check, the device branch buries how a device is identified several levels deep inside a loop driven by a flag, and apply chooses between two branches that do exactly the same thing. Please simplify this so that each rule can be read and checked on its own. Results must stay as they are: same contents, same order, and same treatment of "+1", empty lists and devices without an identifier.

I start with apply, because it is the plainest case. It switches on kind, and both the 0 case and the default return filter((List) obj). The comment above the switch even admits that filter makes the real choice. A reader still has to compare the two branches to be sure they match, and anyone who adds a mode has to wonder whether apply needs a new case. A single return of filter((List) obj) says the same thing with nothing to compare.

The subscriber branch has a different kind of noise. It casts the argument to Iterable, creates a list called numbers sized with collectionSizeOrDefault, drives an Iterator by hand to fill it with stripped values, then drives a second Iterator over numbers to pick out those that items does not contain. The intermediate list serves only that second loop. Each stripped number is looked at once and then either kept or forgotten, so a single pass can do both steps.

The device branch is the one that really needs work. For every circle device it sets a contains flag to false, guards the scan with a test that items is either not a Collection or not empty, loops over the listed devices, switches on the type to work out an identifier, compares that identifier with the udid, sets the flag and breaks, and finally tests the flag. Two separate questions are tangled together there: what identifies a listed device, and whether this circle device matches any listed one.

I split those questions into two private static methods. identifierOf answers the first: a SmartPhone gives the device id from its SmartPhoneData, a ProfileDevice gives its udid, and anything else gives null. isListed answers the second by walking items and returning true at the first match. With a return available, neither the flag nor the str variable has a purpose, and the breaks inside the switch, which are easy to confuse with the break that leaves the loop, disappear as well.

The emptiness guard goes too. It only skips a for-each loop over the listed devices, and a for-each over an empty list already runs zero times. In isListed an empty items falls straight through to return false, which is what the flag holds today when the guard skips the scan. I keep a short comment on the method saying that every circle device is then kept, since that consequence is worth knowing.

An obvious alternative is to collect the identifiers of all listed devices into a set once and test each udid against it. That is tempting for long lists, but it is not a pure simplification. The present loop stops at the first match, so it never touches the listed devices after it, whereas building a set would call getData and getDeviceId on every smartphone among them, even when there are no circle devices to check. If one of those calls fails for some device, a filter that works today could start failing. I prefer to keep the lazy scan.

For the same reason I leave circleDevice.getUdid() inside the loop and do not read it once up front. Today the udid is read only when there is a listed device to compare with, so a null entry among the circle devices passes through untouched when items is empty. Reading it before the loop would turn that into an exception. It is an unlikely input, but the aim is to change the shape of the code and nothing else.

Null identifiers need the same care. A listed device of some other type yields null, and that null goes into NullChecks.areEqual together with the udid. If areEqual treats two nulls as equal, which it probably does, a circle device without a udid counts as listed whenever such a device is reached in items. Whether that is desirable is a separate question, and an early exit on null in isListed would quietly answer it. So the null goes into the comparison exactly as it does now, and checkNotNull on the listed device still comes before its type is read.

A concrete subscriber case: the argument is ["+15551234", "5559999"] and items is ["5551234"]. Under the present lines numbers becomes ["5551234", "5559999"], the second loop finds the first of them in items, and the result is ["5559999"]. With one loop, "+15551234" is stripped to "5551234", found and skipped; then "5559999" is left as it is by removePrefix, not found, and added. The result is again ["5559999"], and what goes into it is still the stripped form, not the raw input.

A concrete device case: items holds one SmartPhone whose device id is "d1", and the circle devices have udids "d1" and "d2". Today the flag turns true for the first and stays false for the second, so only the second reaches unlisted. With isListed the first call returns true and the second walks the single listed device, finds no match and returns false, so unlisted again holds just the "d2" device. If the listed device were of a type outside the two named ones, its identifier would be null, and both circle devices would be kept in both forms.

One small ordering difference is worth admitting. In the subscriber branch, every entry is stripped today before the first lookup in items; with a single loop, stripping and lookup alternate. For valid strings this cannot be noticed, because neither step affects the other. A bad entry, such as something that is not a String, still ends in an exception from the same cast, and no partial list escapes. The pre-sizing is also lost, but it applied only to the intermediate list; the list that is actually returned already grows from its default size.

Few other things have to move. The Iterator import has no remaining use once both hand-written loops are gone. I pass items to isListed as an argument, so that the method depends only on what it is given and always works on the same list as the loop that calls it. Both new methods are private, so callers see no new entry point, and filter and apply keep their signatures. The comments on prefixes and exact matching remain true where they stand, and the one on identifiers moves along with the switch it explains.

Tests should fix the behaviour on both sides of this work. For numbers: a prefixed one that is listed, a prefixed one that is not, and an empty items, checking the exact returned strings and their order. For devices: a smartphone matched by device id, a profile device matched by udid, a device of another type that matches no ordinary udid, two circle devices sharing an unlisted udid that are both kept, and empty items with every circle device kept. One check that apply returns the same as filter for kind 0 and for another value covers the collapsed switch.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -40,13 +39,7 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches call filter, which makes the real choice on kind.
-        switch (kind) {
-            case 0:
-                return filter((List) obj);
-            default:
-                return filter((List) obj);
-        }
+        return filter((List) obj);
     }
 
     public List filter(List list) {
@@ -55,66 +48,27 @@
         switch (kind) {
             case 0: {
                 NullChecks.checkNotNullParameter(list, "subscribers");
-                Iterable iterable = (Iterable)list;
-                // Pre-sizes the list to the input's size when it is a Collection, otherwise to 10.
-                ArrayList numbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                List<Object> unlisted = new ArrayList<>();
+                for (Object subscriber : list) {
                     // removePrefix strips "+1" only when the number starts with it: "+15551234"
                     // becomes "5551234", while "5551234" stays as it is.
-                    numbers.add(kotlin.text.StringsKt.removePrefix((String) iterator.next(), (CharSequence) "+1"));
-                }
-                Collection<Object> unlisted = new ArrayList<>();
-                Iterator<Object> it = numbers.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                    String number = kotlin.text.StringsKt.removePrefix((String) subscriber, (CharSequence) "+1");
                     // Example: numbers ["5551234", "5559999"] with items ["5551234"] give
                     // ["5559999"]; matching is exact string equality through contains, so any
                     // other formatting difference keeps a number in the result.
-                    if (!items.contains((String) next)) {
-                        unlisted.add(next);
+                    if (!items.contains(number)) {
+                        unlisted.add(number);
                     }
                 }
-                return (List) unlisted;
+                return unlisted;
             }
             default: {
                 NullChecks.checkNotNullParameter(list, "circleDevices");
                 Iterable iterable = (Iterable)list;
                 Collection<Object> unlisted = new ArrayList<>();
                 for (Object obj : iterable) {
-                    boolean contains = false;
                     Device device = (Device) obj;
-                    Iterable listedDevices = (Iterable)items;
-                    // An empty collection skips the scan and leaves contains false, so every
-                    // circle device is then kept.
-                    if (!(listedDevices instanceof Collection) || !((Collection) listedDevices).isEmpty()) {
-                        for (Object element : listedDevices) {
-                            Device listedDevice = (Device) element;
-                            NullChecks.checkNotNull(listedDevice);
-                            DeviceType type = listedDevice.getType();
-                            String str;
-                            // A smartphone is identified by the device id in its SmartPhoneData
-                            // and a profile device by its udid; every other type yields null.
-                            switch (type) {
-                                case SmartPhone:
-                                    str = listedDevice.getData(SmartPhoneData.class).getDeviceId();
-                                    break;
-                                case ProfileDevice:
-                                    str = listedDevice.getUdid();
-                                    break;
-                                default:
-                                    str = null;
-                                    break;
-                            }
-                            // Stops at the first listed device whose identifier equals this circle
-                            // device's udid.
-                            if (NullChecks.areEqual(str, device.getUdid())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!contains) {
+                    if (!isListed(device, items)) {
                         unlisted.add(obj);
                     }
                 }
@@ -126,4 +80,31 @@
             }
         }
     }
+
+    // An empty items gives false, so every circle device is then kept.
+    private static boolean isListed(Device circleDevice, List items) {
+        for (Object element : items) {
+            Device listedDevice = (Device) element;
+            NullChecks.checkNotNull(listedDevice);
+            // Stops at the first listed device whose identifier equals the circle device's udid.
+            if (NullChecks.areEqual(identifierOf(listedDevice), circleDevice.getUdid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A smartphone is identified by the device id in its SmartPhoneData and a profile device by
+    // its udid; every other type yields null.
+    private static String identifierOf(Device listedDevice) {
+        DeviceType type = listedDevice.getType();
+        switch (type) {
+            case SmartPhone:
+                return listedDevice.getData(SmartPhoneData.class).getDeviceId();
+            case ProfileDevice:
+                return listedDevice.getUdid();
+            default:
+                return null;
+        }
+    }
 }
